The search tab tests check the recent searches only with a token that is not yet in the list. Nothing covers opening a token that is already there, so a list that stores it twice or leaves it in its old place would pass. Nothing opens a token from the recents either, and the paste test stops before its result is opened. Please cover these three cases, checking the stored list in each and the on-screen order for the reopened token. Existing checks must stay as strict as they are, and the app itself must not change.

The recents are a small piece of state with several rules: the newest entry comes first, the list has a limit, and a token should presumably appear only once. The present test pins the first two. It stores ten entries whose mints run from `Old0` to `Old9`, opens `MintOne`, and expects `MintOne` followed by the first nine old entries. The third rule is never exercised, because `MintOne` is not among the ten entries that the test starts from.

The gap is easy to see with values. Suppose the stored list is `MintTwo`, `Old0`, `MintOne`, and the user searches for "one" and opens Sample One. The list I expect is `MintOne`, `MintTwo`, `Old0`. A store that only puts the new entry in front would produce `MintOne`, `MintTwo`, `Old0`, `MintOne`. The present test cannot tell these two stores apart, because with ten unrelated entries both give `MintOne` plus `Old0` to `Old8`.

The second gap is that the recents are displayed and cleared in the tests, but never used. The reason to keep them is that a tap on one should lead back to its token without typing. The third gap is in the paste test. It finds Sample Two by its mint and checks the mint, the price and the change, but it never opens the result. So nothing shows that a token found this way is remembered under its name and symbol.

Each new case needs a tab that opens with a chosen history. Today the code that writes the history sits inside the first test and encodes `older` directly. I could copy those lines into two more tests, but then the preferences name `search_recents` and the key `recent_searches` would be spelled out three times. I prefer to let `searchTab` take the recents as a parameter. It already starts the activity, and the history has to be stored before that happens, so the order is then right in every test.

The parameter defaults to an empty list, and in that case `searchTab` writes nothing. This matters for the paste test, which calls `searchTab()` without arguments and should keep starting from preferences in which no recents have been stored at all. Writing an encoded empty list would probably load the same way, but it would be a different starting state from the one that test has now.

Two steps from the first test are needed again, so they become helpers. `openToken` clicks a name and waits up to 5000 ms for "Overview", which are the click and the limit the first test uses. `backToRecents` goes back, runs for 1000 ms, clears the query and waits for "Recent searches". I keep the timings and texts as they are, so the first test follows the same path through the screens as before.

The order check is the part that needs care. The present expression requires "ONE" to lie in the range from 0 up to the place of "Sample One", and "Sample One" to come before "OLD0". I want the same check for other texts, so `assertOrder` looks up the first place of each text, requires the first place to be at least 0, and requires each place to be smaller than the next. The failure message is still the full list of visible texts.

Worked through with places, the two forms agree. If "ONE", "Sample One" and "OLD0" are at 3, 4 and 6, both accept. If "ONE" is missing, its place is -1: the old range check rejects it, and so does the new check on the first place. If "OLD0" is missing, both compare 4 with -1 and fail. If "Sample One" is missing, the old range is empty, while the new form compares 3 with -1, so both fail again. Nothing is loosened for the first test.

In the reopening case the tab starts with `MintTwo`, `Old0` and `MintOne`, and I check that order on screen before typing. That makes the later order meaningful, since `MintOne` demonstrably starts at the bottom. One trap is that "Sample One" can already be on screen as a recent entry, so waiting for that name after typing could succeed before the results arrive. I wait for "$0.0123" instead. A `RecentSearch` in these tests holds only a mint, a name, a symbol and an empty fourth string, so the price has to come from a search result.

After the token is opened, I compare the whole stored list with `MintOne`, `MintTwo`, `Old0`. Full equality covers the move to the top, the absence of a second entry and the survival of the others in their order. Going back and checking "ONE", "TWO", "OLD0" on screen then shows that the tab follows the stored list. I do not count how often "ONE" occurs on screen, because an entry without an image might show its symbol in a second place, and the stored list answers that question more directly.

For the case that opens a recent entry, I tap the one already on top, Sample Two. Whether a tap on a recent also moves it to the top is a separate decision, which still has to be checked in the app, and I do not want this test to settle it by accident. With the top entry, the list must come out as `MintTwo`, `MintOne` in either case, and a stored repeat would still fail. The test waits for "Recent searches" first, so its absence after the token opens does say that the tab was left.

The paste test gains its ending: it opens Sample Two and expects exactly one stored recent, with the mint `MintTwo`, the name "Sample Two" and the symbol "TWO". The clipboard text is " MintTwo " with a space on each side, so equality also rules out an entry that keeps those spaces in its mint. The earlier search for "zzz" in the same test finds nothing, and the single expected entry shows that it leaves no trace either.

The two recents for the sample tokens are now needed in several tests, so they become fields, `recentOne` and `recentTwo`, and the first test's expectation uses `recentOne` with the same four values. That the app moves a reopened token instead of repeating it is my inference from how such a list is meant to work, so the new cases have to be run against it. If one of them fails, the fix belongs in the app and the expectation should stay.

@@ -40,6 +40,10 @@
     private lateinit var standIns: StandIns
     private lateinit var controller: ActivityController<MainActivity>
 
+    // The recents that opening each of the two registered tokens should store.
+    private val recentOne = RecentSearch("MintOne", "Sample One", "ONE", "")
+    private val recentTwo = RecentSearch("MintTwo", "Sample Two", "TWO", "")
+
     @Before
     fun setUp() {
         standIns = StandIns.start(context)
@@ -61,7 +65,37 @@
         Screens.settle()
     }
 
-    private fun searchTab(): MainActivity {
+    /** Clicks the token's name and waits for its detail screen. */
+    private fun openToken(activity: MainActivity, name: String) {
+        assertTrue(Screens.click(activity, name))
+        assertTrue(Screens.texts(activity).toString(), Screens.waitFor(activity, "Overview", 5000))
+    }
+
+    /** Leaves the detail screen and clears the query, so that the tab shows the recents again. */
+    private fun backToRecents(activity: MainActivity) {
+        activity.onBackPressedDispatcher.onBackPressed()
+        Screens.run(1000)
+        assertTrue(Screens.click(activity, "Clear search"))
+        assertTrue(Screens.waitFor(activity, "Recent searches", 2000))
+    }
+
+    /** Checks that all the expected texts are visible and first occur in the given order. */
+    private fun assertOrder(activity: MainActivity, vararg expected: String) {
+        val texts = Screens.texts(activity)
+        // A missing text gives indexOf -1, which fails either the check on the first place or the
+        // comparison with the place before it.
+        val places = expected.map { texts.indexOf(it) }
+        assertTrue(texts.toString(), places.first() >= 0 && places.zipWithNext().all { (a, b) -> a < b })
+    }
+
+    /** Opens the search tab, with the given recents, newest first, already in storage. */
+    private fun searchTab(recents: List<RecentSearch> = emptyList()): MainActivity {
+        // Stores the recents under the prefs name and key that RecentSearchStore reads, encoded
+        // with its own Json, before the activity starts. Without any, the prefs stay untouched.
+        if (recents.isNotEmpty()) {
+            context.getSharedPreferences("search_recents", Context.MODE_PRIVATE).edit()
+                .putString("recent_searches", RecentSearchStore.json.encodeToString(ListSerializer(RecentSearch.serializer()), recents)).apply()
+        }
         // setup() takes the activity through create, start and resume before the Search tab is
         // clicked.
         controller = Robolectric.buildActivity(MainActivity::class.java).setup()
@@ -76,11 +110,7 @@
     fun aResultOpensItsTokenAndTopsTheTenRecents() {
         // Ten earlier searches, newest first.
         val older = (0 until 10).map { RecentSearch("Old$it", "Old token $it", "OLD$it", "") }
-        // Preloads ten recents under the prefs name and key that RecentSearchStore reads, encoded
-        // with its own Json, so the tab opens with history.
-        context.getSharedPreferences("search_recents", Context.MODE_PRIVATE).edit()
-            .putString("recent_searches", RecentSearchStore.json.encodeToString(ListSerializer(RecentSearch.serializer()), older)).apply()
-        val activity = searchTab()
+        val activity = searchTab(older)
         assertTrue(Screens.texts(activity).toString(), Screens.waitFor(activity, "OLD0", 2000))
 
         assertTrue(Screens.type(activity, 0, "one"))
@@ -92,29 +122,53 @@
         assertFalse(texts.contains("TWO"))
 
         // The token's detail screen replaces the search tab.
-        assertTrue(Screens.click(activity, "Sample One"))
-        assertTrue(Screens.texts(activity).toString(), Screens.waitFor(activity, "Overview", 5000))
+        openToken(activity, "Sample One")
         // The typed query no longer being visible shows the detail screen took the tab's place.
         assertFalse(Screens.texts(activity).contains("one"))
         val recents = RecentSearchStore.loadRecentSearches(context)
         // Opening a result puts it first and keeps ten entries: the new one plus the nine newest
         // old ones, so Old9 drops out.
-        assertEquals(listOf(RecentSearch("MintOne", "Sample One", "ONE", "")) + older.take(9), recents)
+        assertEquals(listOf(recentOne) + older.take(9), recents)
 
         // Back on the tab, a cleared query shows the recents with the new one on top.
-        activity.onBackPressedDispatcher.onBackPressed()
-        Screens.run(1000)
-        assertTrue(Screens.click(activity, "Clear search"))
-        assertTrue(Screens.waitFor(activity, "Recent searches", 2000))
-        // Checks the order ONE, then Sample One, then OLD0. A missing ONE gives indexOf -1, which
-        // fails the range 0 until.
-        Screens.texts(activity).let { assertTrue(it.toString(), it.indexOf("ONE") in 0 until it.indexOf("Sample One") && it.indexOf("Sample One") < it.indexOf("OLD0")) }
+        backToRecents(activity)
+        assertOrder(activity, "ONE", "Sample One", "OLD0")
 
         // Clear empties the recents both on screen and in storage, leaving the placeholder hint.
         assertTrue(Screens.click(activity, "Clear"))
         assertTrue(Screens.waitFor(activity, "Search tokens by name, symbol or address", 2000))
         assertFalse(Screens.texts(activity).contains("OLD0"))
         assertTrue(RecentSearchStore.loadRecentSearches(context).isEmpty())
+    }
+
+    @Test
+    fun reopeningARecentTokenMovesItToTheTopWithoutRepeatingIt() {
+        val old = RecentSearch("Old0", "Old token 0", "OLD0", "")
+        val activity = searchTab(listOf(recentTwo, old, recentOne))
+        assertTrue(Screens.texts(activity).toString(), Screens.waitFor(activity, "OLD0", 2000))
+        assertOrder(activity, "TWO", "OLD0", "ONE")
+
+        // Sample One is already visible among the recents, so wait for the price, which only the
+        // search result shows.
+        assertTrue(Screens.type(activity, 0, "one"))
+        assertTrue(Screens.texts(activity).toString(), Screens.waitFor(activity, "$0.0123", 5000))
+        openToken(activity, "Sample One")
+        assertEquals(listOf(recentOne, recentTwo, old), RecentSearchStore.loadRecentSearches(context))
+
+        backToRecents(activity)
+        assertOrder(activity, "ONE", "TWO", "OLD0")
+    }
+
+    @Test
+    fun aRecentOpensItsTokenWithoutAQuery() {
+        val recents = listOf(recentTwo, recentOne)
+        val activity = searchTab(recents)
+        assertTrue(Screens.texts(activity).toString(), Screens.waitFor(activity, "Recent searches", 2000))
+
+        openToken(activity, "Sample Two")
+        assertFalse(Screens.texts(activity).contains("Recent searches"))
+        // The opened token was on top already, so the stored list stays as it was.
+        assertEquals(recents, RecentSearchStore.loadRecentSearches(context))
     }
 
     @Test
@@ -131,5 +185,10 @@
         // The result shows the mint id itself, price 1.87 and the negative change with its minus
         // sign.
         assertTrue(Screens.texts(activity).containsAll(listOf("MintTwo", "$1.87", "-3.1%")))
+
+        // A token found by its mint is stored under its name and symbol, and the search without a
+        // match has stored nothing.
+        openToken(activity, "Sample Two")
+        assertEquals(listOf(recentTwo), RecentSearchStore.loadRecentSearches(context))
     }
 }
